Fetching the player record reports failures in three different ways. A malformed reply becomes a PlayerRecord with result -1. An empty reply becomes null. Handing the wrong kind of object to setData throws a ClassCastException. The four screens that load the record each have to allow for all three.

Every failed or unusable reply should instead come back as a PlayerRecord marked as failed. Each record should carry a distinct result code, so callers can tell a broken reply from an empty one. Malformed JSON keeps the result -1 it has today.

This operation decodes the reply of the playerRecord GET into a PlayerRecord. When decoding goes wrong, the outcome depends on how it goes wrong. parseJson catches only JsonSyntaxException and answers it with a new PlayerRecord whose result is -1.

The comment in parseJson says that Gson returns null for an empty reply, and nothing checks for that. So a reply of "" gives the caller null rather than a failed record. The same goes for a blank reply and for the JSON literal null.

setData casts its argument straight to PlayerRecord. Its own comment says any other object throws a ClassCastException. A caller therefore has to handle a failed record, a null and an exception, all for what is one condition from its point of view: the record could not be loaded. The operation is used from the staff roll, the user data screen, the login fragment and the sortie tab, so each of those probably repeats some of this handling or quietly misses a case.

I want one shape for failure. Every reply that cannot produce a usable record should come back as a PlayerRecord whose result code says what went wrong. I define three public codes on the class.

RESULT_INVALID_JSON keeps the value -1, so any caller that already compares against -1 for malformed replies sees no difference. RESULT_EMPTY_RESPONSE is -2. RESULT_UNEXPECTED_DATA is -3. They need to be public because callers compare against them. The codes only describe local decoding failures. Nothing about the request, the URL, the headers or the method changes, so the server sees the same call as before.

parseJson gets an early check. If the string is null or trims to nothing, it returns a failure record with RESULT_EMPTY_RESPONSE without handing the text to Gson at all. After a successful fromJson, a null result can still appear when the reply is the literal null. That case is also treated as an empty response.

I keep the JsonSyntaxException branch mapped to -1. I also add a catch of JsonParseException after it, which needs a new import. That way a JsonIOException or any other Gson parse failure becomes RESULT_UNEXPECTED_DATA instead of escaping as an unchecked exception. The subclass is caught first, so the existing -1 behaviour for syntax errors is untouched.

A small private helper builds the failure record from a code. It uses the no-argument PlayerRecord constructor and setResult, exactly as the current catch block does, so five branches don't each repeat those two lines.

For setData I considered keeping the cast and documenting the exception, but that leaves callers with the very split I am trying to remove. Instead, a PlayerRecord is returned as it is. Any other non-null object becomes a failure record with RESULT_UNEXPECTED_DATA.

For null I deliberately keep today's answer and return null. parseJson no longer produces null, so a null reaching setData probably comes from the loading machinery itself rather than from a reply. I don't know what meaning callers attach to it there, and changing it is not what this work is about. The setData comment that talks about ClassCastException becomes false and is rewritten. The comment in parseJson about Gson returning null is replaced by ones that describe the new branches.

I also considered simply returning null for every failure. That would make the empty case consistent, but in the wrong direction. The -1 record for malformed JSON is existing behaviour that callers may depend on, and null carries no information about what went wrong.

The opposite, throwing on every failure, would break the callers that today receive a record with -1 and carry on. A record with a code is the only option that keeps the current malformed-JSON contract and extends it to the other cases.

Some concrete inputs make the effect clear. For an empty reply "", the present lines pass the string to Gson, get null back and return null. The new lines return a PlayerRecord whose result is -2. For "{bad", both versions return a PlayerRecord with result -1. For the reply null, the present lines return null and the new lines return a record with result -2. For setData called with a plain Object, the present lines throw ClassCastException and the new lines return a record with result -3. setData(null) returns null in both versions, and a real PlayerRecord passes through unchanged in both.

The header comment at the top of the file says parseJson produces the PlayerRecord and setData hands it back with its static type restored. That no longer covers the failure paths, so it is rewritten to describe the result codes. The class javadoc gets a short note as well. The URL, header and getter comments stay as they are because their lines do not change.

Callers that check the returned record for null after an empty reply will now get a record instead. That difference is the point of the task. Whether any of the four screens relies on the null still has to be checked, but a record with a negative result is probably handled by the same branch they already use for -1.

A test should pin down each mapping. It should check that "" and a whitespace-only string give -2 without Gson being involved, that the literal null gives -2, and that "{bad" gives -1. It should check that a valid object string yields a record whose result is not overwritten, that setData returns the same PlayerRecord instance it is given, that setData with a String yields -3, and that setData(null) still yields null.

@@ -3,8 +3,10 @@
  * the reply into a PlayerRecord. All request data is fixed in the constructor: the URL carrying
  * the uiid as a query value, a single gzip Accept-Encoding header and the "GET" method. The
  * getters return those values unchanged, while the map, the post body and the filename are always
- * null. parseJson produces the PlayerRecord and setData hands it back with its static type
- * restored.
+ * null. parseJson produces the PlayerRecord; a reply that is empty, malformed or otherwise
+ * unusable becomes a PlayerRecord whose result is one of the RESULT_ codes instead of null or an
+ * exception. setData hands a PlayerRecord back unchanged, passes null through and turns any
+ * other object into a failure record.
  */
 package jp.zalvilio.sengoku.tenkatrigger.database.loadmanager.operation;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
@@ -28,11 +31,21 @@
 
 /**
  * プレイヤー記録情報を取得するためのオペレーション
+ * <p>
+ * Failed or unusable replies are decoded into a PlayerRecord whose result is one of the
+ * RESULT_ codes below, so parseJson never returns null.
  *
  */
 public class LoadPlayerRecordOperation extends RestOperation {
 
     private static final String TAG = "LoadPlayerRecordOperation";
+
+    /** Result code of a record decoded from a reply that is not valid JSON. */
+    public static final int RESULT_INVALID_JSON = -1;
+    /** Result code of a record decoded from an empty reply or the JSON literal null. */
+    public static final int RESULT_EMPTY_RESPONSE = -2;
+    /** Result code of a record built from a reply or object that cannot be used as a record. */
+    public static final int RESULT_UNEXPECTED_DATA = -3;
 
     private String url;
     private String methodType;
@@ -86,25 +99,52 @@
 
     @Override
     public Object setData(Context context, Object jsonObj) {
-        // Only a PlayerRecord or null is accepted; other objects throw ClassCastException.
-        PlayerRecord data = (PlayerRecord) jsonObj;
-        return data;
+        // null passes through unchanged and a PlayerRecord is returned as it is; any other object
+        // becomes a failure record with RESULT_UNEXPECTED_DATA instead of throwing.
+        if (jsonObj == null) {
+            return null;
+        }
+        if (jsonObj instanceof PlayerRecord) {
+            return (PlayerRecord) jsonObj;
+        }
+        return createFailureRecord(RESULT_UNEXPECTED_DATA);
     }
 
     @Override
     public Object parseJson(String json) {
+        // An empty or blank reply never reaches Gson; it is reported as an empty response.
+        if (json == null || json.trim().length() == 0) {
+            return createFailureRecord(RESULT_EMPTY_RESPONSE);
+        }
+
         Gson gson = new Gson();
         PlayerRecord data = null;
 
-        // Only JsonSyntaxException is caught, and on it the result is a fresh PlayerRecord whose
-        // result code is -1; Gson returns null for an empty reply.
+        // Malformed JSON keeps the result code -1; any other Gson failure is reported as
+        // unexpected data.
         try {
             data = gson.fromJson(json, PlayerRecord.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            data = new PlayerRecord();
-            data.setResult(-1);
+            return createFailureRecord(RESULT_INVALID_JSON);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return createFailureRecord(RESULT_UNEXPECTED_DATA);
         }
+
+        // A reply consisting of the JSON literal null decodes to null and counts as empty.
+        if (data == null) {
+            return createFailureRecord(RESULT_EMPTY_RESPONSE);
+        }
+        return data;
+    }
+
+    /**
+     * Builds a PlayerRecord that carries only the given failure result code.
+     */
+    private PlayerRecord createFailureRecord(int resultCode) {
+        PlayerRecord data = new PlayerRecord();
+        data.setResult(resultCode);
         return data;
     }
 
